Pulling down to refresh the expiring-coupons list doubles it. The fresh first page is appended to the coupons already on screen instead of replacing them. A fresh load that comes back empty shows the empty view, but the old coupons are still held, and a later failed request brings them back. A server-side error code (-1 or -2) during paging hides everything already loaded, while a network failure keeps it. Pull-down refresh should show exactly what the server returns. Paging up should never lose what is loaded. Every kind of failed answer should treat loaded items the same way.

Today onSuccess treats the three refresh modes in an uneven way. When a non-empty page arrives, the list is cleared only if `state` is neither `StatesEnum.PULL_UP_REFRESH` nor `StatesEnum.pull_DOWN_REFRESH`. So only a plain load replaces the list, and both kinds of refresh go on to `coupons.addAll`. The comment above the condition states this behaviour as intended. For a pull-up that is correct, because the user is asking for the next page. For a pull-down it is wrong. A pull-down means "give me the list as it is now", so appending the answer to what is already shown duplicates every coupon that is still current.

A concrete case shows it. Say ten coupons are on screen from the first load, and the user pulls down while the server still has the same ten. Today the condition skips the clear, addAll runs, and the adapter shows twenty rows, each coupon twice. With the fix, a pull-down clears first, and the adapter shows the ten rows the server returned. The base activity probably resets `pageIndex` to the first page before a pull-down. That still has to be checked, but replacing the list is right either way, since a refresh is not a request for more.

The empty-page branch has a quieter version of the same flaw. If the answer has no coupons and the state is not pull-up, it calls `showEmpty()` but leaves `coupons` untouched. The adapter still holds the stale items behind the empty view. `onFailure` decides what to show by looking at `coupons.size() > 0`. So if the next request fails, it calls `showContent()` and brings back coupons the server has just said no longer exist. Take a user who pulls down after their last expiring coupon lapsed and then loses the network on the next attempt. That user first sees the empty view and then the old list again. When a fresh load comes back empty, the held list has to be emptied too, and the adapter has to be told.

The branch where `myCouponGroup` itself comes back null has the same problem. It calls `showEmpty()` whatever the state is. During a pull-up that hides pages the user has already scrolled through, and in the other states it leaves stale items behind. A null group under code 1 carries no coupons, so it is the same situation as an empty page. I route both cases through one private helper. On pull-up with items held, the helper keeps the content visible and notifies the adapter. Otherwise it clears `coupons` if anything is there, notifies the adapter, and shows the empty view. The expiring count from `showExpiringWarning` is still updated on the empty-page path, just as before, because that call stays where it is after the branch.

The error codes are the third inconsistency. For `re.getCode() == -1` or `-2`, onSuccess shows the toast and then calls `showNoNet()` unconditionally. A transport failure goes to `onFailure` instead, which keeps earlier items visible and falls back to the no-network view only when nothing is loaded. Take a pull-up at twenty loaded items that gets code -1. Today the twenty rows vanish behind the no-network view. With the fix they stay, and the toast still carries the server message. For the user, a failure reported by the server and a failure of the network should look the same. So I move the existing `onFailure` logic into a second private helper and call it from both error-code branches and from `onFailure`. That keeps the one rule in one place instead of three copies that can drift apart.

While rewriting the non-empty branch I also drop its inner `if(coupons.size() > 0) … else showNoNet()`. It runs right after `addAll` of a list that the enclosing condition has already found non-empty, so the else can never be taken. Leaving it would suggest that a no-network state can come out of a successful page, which is misleading. The branch now simply shows the content and notifies the adapter.

I considered a narrower fix that only deletes `state != StatesEnum.pull_DOWN_REFRESH` from the clear condition. That fixes the duplicates, but it leaves the stale items behind an empty view and the vanishing pages on error codes. All three come from the same question: what should `coupons` hold and what should be on screen after each kind of answer in each mode. Fixing only one would leave the screen contradicting itself in the other two. I also considered clearing the list when a pull-down starts, before the request goes out. That would blank the screen during the request and throw away good data if the request then fails. It is better to decide when the answer arrives.

Edge cases. A pull-up that returns an empty page with nothing loaded yet still shows the empty view, as today, because the helper's keep-content branch requires `coupons.size() > 0`. A pull-down whose request fails outright still keeps the old items, which is the behaviour `onFailure` already documents. I keep the `coupons != null` checks where the old code had them. The failure helper now checks `coupons` for null too, which `onFailure` did not do before. `setupList` creates the list and the adapter before any data arrives, so `adapter` is used directly, as the existing code does.

Nothing outside this class needs to change. `StatesEnum` is still imported and used, though `pull_DOWN_REFRESH` is no longer named here. The behaviour now is that any state other than pull-up counts as a fresh load. Starting the activity from the base class and the assertion in the coupon test only concern which activity starts, so they are unaffected.

The summary comment at the top of the file says only that coupons are merged "by refresh state". I reword it to say which modes replace and which append, that an empty fresh answer clears the list, and that failed answers keep loaded items. The comment above the clear condition currently says both refreshes append, and I rewrite it to match the new rule. The `onFailure` comment moves with its logic into the helper.

A test should pin down three outcomes. First, feeding onSuccess the same one-page response twice, the second time with `state` set to pull-down, should leave the adapter with the size of one page, not two. Second, an empty response under pull-down after a full page should leave `coupons` empty, and a following `onFailure` should show the no-network view rather than the old rows. Third, a response with code -1 during pull-up with items loaded should leave the content view showing and the item count unchanged.

The toasts, the messages they show, the progress-dialog handling and the request itself are all untouched. So is the JSON error path, which still reports and toasts without changing the view. Only the contents of the list and the choice of view after an answer differ.

@@ -2,8 +2,9 @@
  * Shows the user's coupons that are about to expire, one page at a time. loadData makes this
  * activity the listener of the shared WNHttpEngine and posts a request with the stored user id and
  * token, and the engine answers through onSuccess or onFailure. onSuccess unwraps a ReService
- * envelope into a MyCouponGroup, merges its coupons into the inherited coupons list by refresh
- * state, and switches between the content, empty and no-network views. setupList builds the
+ * envelope into a MyCouponGroup. A plain load or a pull-down refresh replaces the inherited coupons
+ * list and a pull-up appends to it; an empty answer to a fresh load clears it. The content, empty
+ * and no-network views follow, and a failed answer keeps items already loaded. setupList builds the
  * MyCouponAdapter once over that same list, so later changes only need notifyDataSetChanged.
  */
 package com.wn518.wnshangcheng.body.coupon;
@@ -84,39 +85,28 @@
 				MyCouponGroup myCouponGroup = JSON.parseObject(re.getBody().toString(), MyCouponGroup.class);
 				if(myCouponGroup != null){
 					if(myCouponGroup.getCouponList() != null && myCouponGroup.getCouponList().size() > 0){
-						// Only a plain load replaces the list. Both pull-up and pull-down refresh
-						// append the new page to the items already held.
-						if(state != StatesEnum.PULL_UP_REFRESH && state != StatesEnum.pull_DOWN_REFRESH && coupons != null){
+						// Only pull-up appends the new page to the items already held. A plain load
+						// and a pull-down refresh ask for the list afresh, so they replace it.
+						if(state != StatesEnum.PULL_UP_REFRESH && coupons != null){
 							coupons.clear();
 						}
 						coupons.addAll(myCouponGroup.getCouponList());
-						if(coupons.size() > 0){
-							showContent();
-							adapter.notifyDataSetChanged();
-						}else{
-							showNoNet();
-						}
+						showContent();
+						adapter.notifyDataSetChanged();
 					}else{
-						// An empty page keeps the items already in coupons; on pull-up they stay
-						// on screen, otherwise the empty view shows. The expiring count below is
-						// still updated.
-						if(state == StatesEnum.PULL_UP_REFRESH && coupons != null && coupons.size() > 0){
-							showContent();
-							adapter.notifyDataSetChanged();
-						}else{
-							showEmpty();
-						}
+						// The expiring count below is still updated for an empty page.
+						showEmptyPage();
 					}
 					showExpiringWarning(myCouponGroup.getCouponNum());
 				}else{
-					showEmpty();
+					showEmptyPage();
 				}
 			}else if(re != null && re.getCode() == -1){
 				Toast.makeText(this, re.getMessage(), Toast.LENGTH_LONG).show();
-				showNoNet();
+				showLoadedOrNoNet();
 			}else if(re != null && re.getCode() == -2){
 				Toast.makeText(this, re.getMessage(), Toast.LENGTH_LONG).show();
-				showNoNet();
+				showLoadedOrNoNet();
 			}
 		} catch (JSONException e) {
 		    // A malformed response is reported with its raw text, and the current view is left
@@ -130,14 +120,7 @@
 
 	@Override
 	public void onFailure(Throwable t, String strMsg, int taskkey) {
-		// Earlier items stay visible after a failed request. The no-network view appears only when
-		// nothing has been loaded yet.
-		if(coupons.size() > 0){
-			showContent();
-			adapter.notifyDataSetChanged();
-		}else{
-			showNoNet();
-		}
+		showLoadedOrNoNet();
 		Toast.makeText(this, R.string.server_error, Toast.LENGTH_LONG).show();
 		dismissProgressDialog();
 	}
@@ -162,5 +145,38 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * 没有数据时的显示
+	 */
+	private void showEmptyPage() {
+		// On pull-up the items already loaded stay on screen. A plain load or a pull-down refresh
+		// asked for the whole list afresh, so items held from before are dropped and the empty view
+		// shows, leaving no stale coupons behind it.
+		if(state == StatesEnum.PULL_UP_REFRESH && coupons != null && coupons.size() > 0){
+			showContent();
+			adapter.notifyDataSetChanged();
+		}else{
+			if(coupons != null && coupons.size() > 0){
+				coupons.clear();
+				adapter.notifyDataSetChanged();
+			}
+			showEmpty();
+		}
+	}
+
+	/**
+	 * 请求失败时的显示
+	 */
+	private void showLoadedOrNoNet() {
+		// Earlier items stay visible after a failed request or an error code. The no-network view
+		// appears only when nothing has been loaded yet.
+		if(coupons != null && coupons.size() > 0){
+			showContent();
+			adapter.notifyDataSetChanged();
+		}else{
+			showNoNet();
+		}
+	}
 	
 }
